Scores and ratings are always adjusted by the current profile's age, sex and studies factors, so there is no way to score a round against the plain per-level targets, for a practice round or a comparison. Screens should be able to switch this adjustment off, with it still on by default.

Today getExactitudeScore and getTimeScore both scale the level's target and scale entries by a product of three factors. Each factor is looked up from ageFactors, sexFactors and studiesFactors through profileFields of the current profile, using fields 2, 3 and 4. Nothing decides whether that lookup happens. Every score, and so getScore and getRating, which are built on these two methods, depends on who is playing. A screen that wants the raw tables has to fill all three factor tables with 100 to get the neutral value of 1000.

I want a public boolean on the screen, true by default, that a caller or subclass can clear. The cleanest place for it is one private helper that returns the combined factor for a column. It returns 1000 when adjustment is off, and otherwise returns the exact product divided by 1000 that the compound assignments compute now. Because `i *= expr` evaluates the whole right-hand side first, `i *= profileFactor(0)` gives the same value as today's line. The same holds for columns 1, 2 and 3, so the default behaviour does not change. A second flag per method, or checks inside each formula, would repeat the long lookup four more times. The helper removes that repetition instead.

Here is an example with level 1 of the pair game, where i = 90000 and j = 8000, an age factor of 110 in column 0, every other factor 100, and exactitude 98. With the flag on, i becomes 90000 * 1100 / 1000 = 99000. The score is then 20 * (1000 * (98000 - 99000) / 8000) + 50000 = 20 * -125 + 50000 = 47500, which matches today. With the flag off, i stays 90000 and the score is 20 * 1000 + 50000 = 70000, the value the existing comment gives for all factors at 100. With adjustment off, the factor tables and profile fields are not read at all.

Tests should check that the existing expectations, such as 75000 and 90000, still hold with the default. They should also check that clearing the flag with non-neutral factor tables gives the same scores as tables filled with 100. The class and method comments stay accurate, and the new field gets its own comment.

@@ -41,6 +41,17 @@
 	public int[][] ageFactors;
 	public int[][] sexFactors;
 	public int[][] studiesFactors;
+	/**
+	 * When false, scoring ignores the current profile and uses the per-level tables as they
+	 * stand, as if every factor were 100.
+	 */
+	public boolean profileAdjusted = true;
+	
+	private int profileFactor(int column){
+		if (!profileAdjusted)
+			return 1000;
+		return ageFactors[Preferences.toFactorIndex(canvas.midlet.pref.profileFields[canvas.midlet.pref.currentProfile][2])][column] * sexFactors[canvas.midlet.pref.profileFields[canvas.midlet.pref.currentProfile][3]][column] * studiesFactors[canvas.midlet.pref.profileFields[canvas.midlet.pref.currentProfile][4]][column] / 1000;
+	}
 	
 	public GameScreen(GameCanvas canvas){
 		this.canvas = canvas;
@@ -148,11 +159,11 @@
 	     int i = 0;
 	     int j = 0;
 	     i = ratingTargets[level - 1];
-	     i *= ageFactors[Preferences.toFactorIndex(canvas.midlet.pref.profileFields[canvas.midlet.pref.currentProfile][2])][0] * sexFactors[canvas.midlet.pref.profileFields[canvas.midlet.pref.currentProfile][3]][0] * studiesFactors[canvas.midlet.pref.profileFields[canvas.midlet.pref.currentProfile][4]][0] / 1000;
+	     i *= profileFactor(0);
 	     i /= 1000;
 	     
 	     j = ratingScales[level - 1];
-	     j *= ageFactors[Preferences.toFactorIndex(canvas.midlet.pref.profileFields[canvas.midlet.pref.currentProfile][2])][1] * sexFactors[canvas.midlet.pref.profileFields[canvas.midlet.pref.currentProfile][3]][1] * studiesFactors[canvas.midlet.pref.profileFields[canvas.midlet.pref.currentProfile][4]][1] / 1000;
+	     j *= profileFactor(1);
 	     j /= 1000;
 	     if(j != 0)
 			return 50000+20 * (1000 * (1000*getExactitude() - i) / j);
@@ -169,11 +180,11 @@
 	     int j = 0;
 
 	     i = timeTargets[level - 1];
-	     i *= ageFactors[Preferences.toFactorIndex(canvas.midlet.pref.profileFields[canvas.midlet.pref.currentProfile][2])][2] * sexFactors[canvas.midlet.pref.profileFields[canvas.midlet.pref.currentProfile][3]][2] * studiesFactors[canvas.midlet.pref.profileFields[canvas.midlet.pref.currentProfile][4]][2] / 1000;
+	     i *= profileFactor(2);
 	     i /= 1000;
 
 	     j = timeScales[level - 1];
-	     j *= ageFactors[Preferences.toFactorIndex(canvas.midlet.pref.profileFields[canvas.midlet.pref.currentProfile][2])][3] * sexFactors[canvas.midlet.pref.profileFields[canvas.midlet.pref.currentProfile][3]][3] * studiesFactors[canvas.midlet.pref.profileFields[canvas.midlet.pref.currentProfile][4]][3] / 1000;
+	     j *= profileFactor(3);
 	     j /= 1000;
 	     if (j != 0) return 50000 + -20 * (1000 * (getGameTime() - i) / j);
 		 return 0;
